Outside the platform, for example in unit tests or command-line tools, the program cannot be given a workspace: asking for the workspace or backups folder always fails with "Workspace location is not set.", and the program folder is always the current one. Let the platform's own settings, osgi.instance.area and osgi.install.area, count there too, in the forms the platform accepts for local folders, and create a named workspace folder that is missing. Without the settings, everything stays as it is. Inside the platform, its own answer still rules, but an install location without an address should give the current folder instead of crashing.

The two folder lookups both start from the platform. When isPlatformRunning() is false, getProgramFolder() uses a null location and falls back to user.dir, while getWorkspaceRootFolder() uses a null location and throws. So outside the platform one lookup always gives the current folder and the other always fails. No osgi.instance.area or osgi.install.area setting from the person starting the process can change either answer.

That matters because more than one thing rests on the workspace root. getBackupsFolder() is built directly on it, so it fails in the same way, and elsewhere in the program the database folder and the configuration's workspace folder come from the same method. A test or a small tool that wants to exercise printing backups or the database therefore has no way to point the program at a scratch folder.

I want a setting that already means this, rather than one of our own. The platform reads osgi.install.area and osgi.instance.area for exactly these two folders, so anyone who launches the program already has the vocabulary, and one launch configuration can serve both ways of running. Inventing a private property would give two names for one thing and a question of which one wins.

The simplest alternative is to mirror getProgramFolder() and let the workspace fall back to user.dir as well. I reject that: a process started in an arbitrary folder would then quietly put a backups folder there, and callers that rely on the exception to learn that there is no workspace would stop hearing it. An explicit setting is safer, and with no setting the exception and its text stay exactly as they are.

Precedence has to be clear. While the platform runs, only its Location objects are asked, and the properties are not consulted even if a location is unset. The platform has already interpreted its settings by then, and second-guessing it could return a workspace that the user has not yet chosen. Only when isPlatformRunning() is false does getConfiguredFolder() read the property.

The values need a little interpretation. The platform takes a plain path or a file: address, allows a leading @user.home or @user.dir, and uses words such as @none and @noDefault to say that there is no location. I replace the two leading variables with the system property they name, strip file:, and treat anything that still begins with @ as no setting. A blank value counts as no setting too. A folder whose relative name really begins with @ cannot be given that way, but its absolute path works.

I deliberately do not decode percent signs in a file: value. The present lines pass location.getURL().getPath() straight to File without decoding, and the platform, as far as I know, keeps spaces unescaped in these addresses. Decoding only in the new branch would make the same text mean different folders inside and outside the platform, and could damage a folder name that contains a percent sign.

Take osgi.instance.area set to @user.home/expedit-test with user.home at /home/demo, outside the platform. Today getWorkspaceRootFolder() has a null location and throws "Workspace location is not set.". With the new lines the prefix becomes /home/demo, the path becomes /home/demo/expedit-test, and getBackupsFolder() gives /home/demo/expedit-test/backups. With @none the variables do not match, the value still starts with @, the folder is null, and the same exception is thrown as today.

For the program folder, take osgi.install.area set to file:/opt/expedit/ and a process started in /tmp/run. Today the result is /tmp/run whatever the setting says. Afterwards it is /opt/expedit, since File drops the trailing slash. If the setting is absent, getConfiguredFolder() returns null and the user.dir branch answers as before. A relative value is made absolute against the current folder, so the result does not depend on how a caller later uses the File.

A workspace named for the first time may not exist yet. Inside the platform I leave the folder alone, because the platform looks after it. Outside nobody does, and callers that append a subfolder probably assume that the root is there. So getWorkspaceRootFolder() creates it in that case only. The check and the message "Cannot create folder " already exist in getBackupsFolder(), so I move them into a small createFolder() that both use; the backups path keeps its behaviour, including the failure when an ordinary file occupies the name. The program folder is never created, since an install folder that does not exist is a mistake which an empty folder would only hide.

Turning a Location into a File is now one step, toFolder(), shared by both lookups. It brings one small difference inside the platform: getProgramFolder() checks today only that the location is not null, so a location with a null URL ends in a NullPointerException, whereas the workspace lookup already checks both. With the shared step the program folder falls back to the current folder in that case. For every location that has a URL the resulting path is the same as now, and the workspace still goes through getAbsolutePath().

One thing to check is code that is outside the platform while these properties happen to be set, for instance late in shutdown after Platform.isRunning() has turned false. There the workspace lookup would now return a folder where it used to throw. I think that is the better answer, as it is the same workspace, but code that treats the exception as a sign of shutdown would notice. The configuration singleton also probably takes its folders once, when it is created, so a test must set the properties before first touching it.

A test can run without the platform and set the properties itself, restoring them afterwards. It should pin a plain path, a file: value, each of the two variables, @none, a blank value and no value at all, for both folders. It should also check that a missing workspace folder exists after the call, that backups land below it, and that a workspace setting naming an ordinary file gives the ExpeditException about creating the folder. The unset case deserves its own assertion on the exception, because that is the promise to everything that runs today.

@@ -18,7 +18,19 @@
 import rs.cynelin.expedit.datamodel.dbhandler.DBResponse;
 import rs.cynelin.expedit.datamodel.types.ECustomer;
 
+/**
+ * Folders, resources and customer variant of the running program. The folders come from the platform; outside it, e.g.
+ * in tests and command line tools, the platform's own settings osgi.install.area and osgi.instance.area name them.
+ */
 public class WorkspaceUtils {
+
+    private static final String INSTALL_AREA_PROPERTY = "osgi.install.area"; //$NON-NLS-1$
+    private static final String INSTANCE_AREA_PROPERTY = "osgi.instance.area"; //$NON-NLS-1$
+
+    /** System properties that an area setting may start with, e.g. "@user.home/workspace". */
+    private static final String[] AREA_VARIABLES = { "user.home", "user.dir" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String AREA_VARIABLE_MARK = "@"; //$NON-NLS-1$
+    private static final String AREA_FILE_SCHEME = "file:"; //$NON-NLS-1$
 
     private static final String BACKUPS_FOLDER = "backups"; //$NON-NLS-1$
 
@@ -63,18 +75,63 @@
         }
     }
 
-    /** The folder the program is installed in; the current folder when it runs outside the platform. */
+    /**
+     * The folder the program is installed in. Outside the platform it is the folder that osgi.install.area names. The
+     * current folder when neither is known.
+     */
     public static File getProgramFolder() {
-        final Location location = isPlatformRunning() ? Platform.getInstallLocation() : null;
-        return location == null ? new File(System.getProperty("user.dir")) : new File(location.getURL().getPath()); //$NON-NLS-1$
+        final File folder = isPlatformRunning() ? toFolder(Platform.getInstallLocation())
+                : getConfiguredFolder(INSTALL_AREA_PROPERTY);
+        return folder == null ? new File(System.getProperty("user.dir")) : folder; //$NON-NLS-1$
     }
 
+    /**
+     * The folder of the workspace. Outside the platform it is the folder that osgi.instance.area names, created when
+     * it is missing.
+     *
+     * @throws ExpeditException when no workspace is set, or its folder cannot be created
+     */
     public static String getWorkspaceRootFolder() throws ExpeditException {
-        final Location location = isPlatformRunning() ? Platform.getInstanceLocation() : null;
-        if (location == null || location.getURL() == null) {
+        final boolean platformRunning = isPlatformRunning();
+        final File folder = platformRunning ? toFolder(Platform.getInstanceLocation())
+                : getConfiguredFolder(INSTANCE_AREA_PROPERTY);
+        if (folder == null) {
             throw new ExpeditException("Workspace location is not set."); //$NON-NLS-1$
         }
-        return new File(location.getURL().getPath()).getAbsolutePath();
+        if (!platformRunning) {
+            // A running platform looks after its workspace folder itself.
+            createFolder(folder);
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /** The folder of a platform location; null when the location is not set. */
+    private static File toFolder(final Location location) {
+        return location == null || location.getURL() == null ? null : new File(location.getURL().getPath());
+    }
+
+    /**
+     * The folder that an area setting of the platform names, as a path or a "file:" address. Null when there is no
+     * setting, or when it says that there is no folder, e.g. "@none" or "@noDefault".
+     */
+    private static File getConfiguredFolder(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        for (final String variable : AREA_VARIABLES) {
+            final String prefix = AREA_VARIABLE_MARK + variable;
+            if (path.startsWith(prefix)) {
+                path = System.getProperty(variable) + path.substring(prefix.length());
+                break;
+            }
+        }
+        if (path.startsWith(AREA_FILE_SCHEME)) {
+            // Not decoded, as the platform does not escape its locations either.
+            path = path.substring(AREA_FILE_SCHEME.length());
+        }
+        return path.isEmpty() || path.startsWith(AREA_VARIABLE_MARK) ? null : new File(path).getAbsoluteFile();
     }
 
     private static boolean isPlatformRunning() {
@@ -83,9 +140,7 @@
 
     public static File getBackupsFolder() throws ExpeditException {
         final File folder = new File(getWorkspaceRootFolder(), BACKUPS_FOLDER);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new ExpeditException("Cannot create folder " + folder.getAbsolutePath()); //$NON-NLS-1$
-        }
+        createFolder(folder);
         return folder;
     }
 
@@ -98,6 +153,13 @@
             }
         }
         return new File(System.getProperty("user.home")); //$NON-NLS-1$
+    }
+
+    /** Creates the folder, with its parents, unless it exists. */
+    private static void createFolder(final File folder) throws ExpeditException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new ExpeditException("Cannot create folder " + folder.getAbsolutePath()); //$NON-NLS-1$
+        }
     }
 
     /** A resource of the program, e.g. "/resources/googlemap/map.html". */
